The image helpers in this class are seven near-identical copies of the same setup: position, size, centred origin, scale, visibility, touch handling, optional name, then attach to a parent. Any adjustment to how images are set up, such as the order of the origin and size calls, has to be repeated by hand in every overload, and the copies can quietly drift apart. The overloads should share one setup path. Each one should keep only what really sets it apart: a flipped sprite, a tint, a name, or a stage instead of a group. Callers must see no change at all.

Every getImage overload builds its Image and then runs the same fixed sequence on it. It calls setPosition(x, y) and setSize(width, height). It sets the origin to half of getWidth and getHeight, then calls setScale, setVisible and setTouchable. Some overloads call setName. Finally each one calls addActor on its parent and returns the image. The sequence appears seven times. Only the first copy carries the comment explaining that setOrigin must follow setSize, because the origin is read back from the size just set. The other six rely on the reader knowing that.

That is the real weakness here. The setup logic itself works, but it is copied into every overload. The 80 by 40 example in the comment, giving an origin of (40, 20), only holds while setSize comes before setOrigin in each copy. Anyone who reorders those two calls in one overload gets an origin taken from the texture's own size there, and scaling about the wrong point. The other overloads keep behaving correctly, and nothing in the code points to the mismatch. The same goes for any future change to the common setup.

The differences between the overloads are small and easy to name. The plain and stage variants take a separate scalex and scaley. Two variants take one scale and apply it to both axes. One wraps the texture in a Sprite and flips it before it becomes the drawable. Three set a name, and one of those also sets a tint colour with setColor. The last one attaches to a Stage rather than a Group. Everything else is shared.

I want one private static helper that takes the already-built Image and its parent Group. It also takes position, size, the two scale values, the visibility flag, the Touchable and a name. It performs the common sequence once, with setOrigin placed after setSize, and returns the image. The explanatory comment about the origin moves into that helper, because that is now the one place where the ordering lives. Each public overload shrinks to building its Image and handing it over. The flipped one builds from the Sprite, the tinted one calls setColor first, and the others use new Image(getTexture(filename)) directly.

Names are the first wrinkle. Only some overloads set one. I considered two helpers, one with a name and one without. A single helper that always calls setName is simpler, with the unnamed overloads passing null. An actor's name starts out null in scene2d, so calling setName(null) leaves it exactly as it was. Skipping the call entirely would give the same state, so the unnamed images stay indistinguishable from today's.

Single-scale overloads just pass their scale twice, which matches what they do now with setScale(scale, scale). I keep their short comment about preserving the width-to-height ratio at the call, since that is where the duplication of the value happens.

The tint is the only setup step that belongs to just one overload, so it stays in that overload. Today setColor runs between setPosition and setSize. After the rewrite it runs before the helper, so before setPosition. Colour, position and size are independent properties of an actor and none reads another, so the final state is identical. I leave the tint out of the helper's parameters. Otherwise every other overload would have to pass white, which is noise.

The stage variant needs a Group for the helper. stage.getRoot() is that group. In libGDX, Stage.addActor simply forwards to the root group's addActor, so adding to getRoot() directly puts the image in the same place in the hierarchy. It also fires the same stage assignment. I also considered a second helper parameter typed as Stage, or an overloaded helper. Either would reintroduce a copy of the sequence for one caller, which is what I am trying to get rid of. The javadoc on that overload says the stage adds the image to its root group. I reword it so it stays true: the image now goes into the root group directly.

I also thought about folding texture loading into the helper by passing the filename. The flipped overload does not build its Image from a bare texture, though, so the helper would need a special case. Passing a ready Image keeps the helper ignorant of where the drawable came from. It also leaves getTexture, which other screens call directly to build loading-bar images, completely untouched.

getLabel is left alone. It has its own setup with a LabelStyle, wrap and alignment, and it appears only once, so there is no duplication to remove there. Changing its sizing would change what existing labels look like, which is not what this task is about.

For a concrete check, take getImage(group, "a.png", 10, 20, 80, 40, 1.5f, true, Touchable.disabled). Today that overload positions the image at (10, 20), sizes it 80 by 40, sets the origin to (40, 20) and the scale to (1.5, 1.5). It then makes the image visible, disables touch and adds it to group, with no name. Through the helper the same call passes 1.5f as both scale values and null as the name. The resulting image has position (10, 20), size 80 by 40, origin (40, 20), scale (1.5, 1.5), is visible, has touch disabled and sits in group with a null name. Every property matches.

A second check is the tinted overload with Color.RED, position (0, 0), size 64 by 64, scale (1, 2), hidden, Touchable.enabled and name "token". Today it ends with colour red, origin (32, 32), scale (1, 2), invisible, touchable, named "token", in group. After the rewrite, setColor runs first and the helper sets everything else, giving the same values and the same parent. The stage variant with the same numbers ends in stage.getRoot()'s children either way.

The edge cases are mostly about what must not change. Width and height of zero still give an origin of (0, 0), since half of zero is zero in both versions. Negative scales still flip the image about its centre, as they do now, because the helper passes them through untouched. Every public signature stays byte-for-byte the same, so no call site needs to change and overload resolution is unaffected. The new helper is private, so nothing outside the class can come to depend on it.

A test should build each overload against a plain Group, or a Stage for the stage variant, and assert the full set of properties. That means x and y, width and height, originX and originY as half the size, scaleX and scaleY, visibility, touchability, name and parent, plus colour for the tinted one. It also needs a texture that can load, which probably means a headless backend with a small test image. Running it before and after the rewrite should give identical results. One case with unequal width and height, such as 80 by 40, should pin the origin ordering, since a square size would hide a swapped x and y.

@@ -20,31 +20,12 @@
 public class Ludoclassis_MethodClass {
 
     public static Image getImage(Group group, String filename, float x, float y, float width, float height, float scalex, float scaley, boolean b, Touchable touchable) {
-        Image image = new Image(getTexture(filename));
-        image.setPosition(x, y);
-        image.setSize(width, height);
-        // The origin is read from the size set on the previous line, so it must follow setSize. It
-        // centres the pivot, e.g. an 80 by 40 image gets (40, 20), so scaling happens about the
-        // middle.
-        image.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
-        image.setScale(scalex, scaley);
-        image.setVisible(b);
-        image.setTouchable(touchable);
-        group.addActor(image);
-        return image;
+        return placeImage(group, new Image(getTexture(filename)), x, y, width, height, scalex, scaley, b, touchable, null);
     }
 
     public static Image getImage(Group group, String filename, float x, float y, float width, float height, float scale, boolean b, Touchable touchable) {
-        Image image = new Image(getTexture(filename));
-        image.setPosition(x, y);
-        image.setSize(width, height);
-        image.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
         // The single scale value is applied to both axes, keeping the ratio of width to height.
-        image.setScale(scale, scale);
-        image.setVisible(b);
-        image.setTouchable(touchable);
-        group.addActor(image);
-        return image;
+        return placeImage(group, new Image(getTexture(filename)), x, y, width, height, scale, scale, b, touchable, null);
     }
 
     /**
@@ -55,44 +36,18 @@
     public static Image getImage(Group group, String filename, float x, float y, float width, float height, float scalex, float scaley, boolean b, Touchable touchable, boolean flipx, boolean flipy) {
         Sprite sprite = new Sprite(getTexture(filename));
         sprite.setFlip(flipx, flipy);
-        Image image = new Image(sprite);
-        image.setPosition(x, y);
-        image.setSize(width, height);
-        image.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
-        image.setScale(scalex, scaley);
-        image.setVisible(b);
-        image.setTouchable(touchable);
-        group.addActor(image);
-        return image;
+        return placeImage(group, new Image(sprite), x, y, width, height, scalex, scaley, b, touchable, null);
     }
 
     /**
      * Names the image so it can be fetched later through the group's findActor.
      */
     public static Image getImage(Group group, String filename, float x, float y, float width, float height, float scale, boolean b, Touchable touchable, String name) {
-        Image image = new Image(getTexture(filename));
-        image.setPosition(x, y);
-        image.setSize(width, height);
-        image.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
-        image.setScale(scale, scale);
-        image.setVisible(b);
-        image.setTouchable(touchable);
-        image.setName(name);
-        group.addActor(image);
-        return image;
+        return placeImage(group, new Image(getTexture(filename)), x, y, width, height, scale, scale, b, touchable, name);
     }
 
     public static Image getImage(Group group, String filename, float x, float y, float width, float height, float scalex, float scaley, boolean b, Touchable touchable, String name) {
-        Image image = new Image(getTexture(filename));
-        image.setPosition(x, y);
-        image.setSize(width, height);
-        image.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
-        image.setScale(scalex, scaley);
-        image.setVisible(b);
-        image.setTouchable(touchable);
-        image.setName(name);
-        group.addActor(image);
-        return image;
+        return placeImage(group, new Image(getTexture(filename)), x, y, width, height, scalex, scaley, b, touchable, name);
     }
 
     /**
@@ -101,31 +56,16 @@
      */
     public static Image getImage(Group group, String filename, Color color, float x, float y, float width, float height, float scalex, float scaley, boolean b, Touchable touchable, String name) {
         Image image = new Image(getTexture(filename));
-        image.setPosition(x, y);
         image.setColor(color);
-        image.setSize(width, height);
-        image.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
-        image.setScale(scalex, scaley);
-        image.setVisible(b);
-        image.setTouchable(touchable);
-        image.setName(name);
-        group.addActor(image);
-        return image;
+        return placeImage(group, image, x, y, width, height, scalex, scaley, b, touchable, name);
     }
 
     /**
-     * Stage variant of the two-scale helper; the stage adds the image to its root group.
+     * Stage variant of the two-scale helper; the image goes straight into the stage's root group,
+     * the same place stage.addActor would put it.
      */
     public static Image getImage(Stage stage, String filename, float x, float y, float width, float height, float scalex, float scaley, boolean b, Touchable touchable) {
-        Image image = new Image(getTexture(filename));
-        image.setPosition(x, y);
-        image.setSize(width, height);
-        image.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
-        image.setScale(scalex, scaley);
-        image.setVisible(b);
-        image.setTouchable(touchable);
-        stage.addActor(image);
-        return image;
+        return placeImage(stage.getRoot(), new Image(getTexture(filename)), x, y, width, height, scalex, scaley, b, touchable, null);
     }
 
     /**
@@ -147,6 +87,26 @@
     }
 
     /**
+     * Shared setup for every image helper: position, size, a centred origin, scale, visibility,
+     * touch handling and name, then attaches the image to parent. A null name leaves the image
+     * unnamed, as a fresh actor already is.
+     */
+    private static Image placeImage(Group parent, Image image, float x, float y, float width, float height, float scalex, float scaley, boolean b, Touchable touchable, String name) {
+        image.setPosition(x, y);
+        image.setSize(width, height);
+        // The origin is read from the size set on the previous line, so it must follow setSize. It
+        // centres the pivot, e.g. an 80 by 40 image gets (40, 20), so scaling happens about the
+        // middle.
+        image.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
+        image.setScale(scalex, scaley);
+        image.setVisible(b);
+        image.setTouchable(touchable);
+        image.setName(name);
+        parent.addActor(image);
+        return image;
+    }
+
+    /**
      * Same texture loader as in Ludoclassis_Method2nd: a new Texture per call, with Linear
      * filtering both ways.
      */
